The knife pose editor has no clean way to change the knife's depth. Holding Ctrl moves the knife along x and y exactly as Shift does, and on top of that adds the sum of both mouse deltas to z. Any push forward also drifts the knife sideways and up or down, and a diagonal stroke can leave depth unchanged. I want Ctrl to become a proper depth mode: horizontal movement still slides the knife along x, vertical movement changes only z, and y stays where it is. Shift should keep its current x/y behaviour.

While `KnifeEditor.active` is set, the injection at the head of `turnPlayer` takes `accumulatedDX` and `accumulatedDY`, zeroes them and spends them on the knife. If either Shift or Ctrl is held, it adds `dx * 0.01` to `tx` and `-dy * 0.01` to `ty`. With Ctrl it also adds `(dx + dy) * 0.01` to `tz`. Ctrl therefore does not pick a different axis. It adds a third, coupled axis on top of Shift's plane. That is the cause of the awkwardness. z only changes together with x and y, and the comment already admits that dx=10, dy=-10 cancel out on z.

Take a small upward stroke, dx=0 and dy=-10, with Ctrl held. Today it gives tx +0, ty +0.1 and tz -0.1. The knife climbs while it moves in depth. With dx=10 and dy=-10, tx and ty each rise by 0.1 and tz does not change at all. Under the new branch, the first stroke gives tz -0.1 with tx and ty untouched. The second gives tx +0.1 and tz -0.1, and ty stays put. Each mouse axis now maps to exactly one knife axis.

The code itself suggests two other fixes. One is to keep the combined branch and only replace `(dx + dy)` with `dy` in the z line. That removes the cancellation, but Ctrl would still drag y along with z, because the shared branch always writes `ty`. The other is to derive z from `dx` alone. That gives up the horizontal axis, which is the most natural one for sideways adjustment. So I split the branch instead. Ctrl drives x from `dx` and z from `dy`, Shift drives x from `dx` and y from `-dy`, and no modifier keeps the rotation branch with its 0.3 factor unchanged. The 0.01 translation factor stays the same in both move modes, so the distance per mouse unit does not change.

Holding Shift and Ctrl together is the one case whose behaviour changes beyond Ctrl alone. Today the pair acts like Ctrl, moving x, y and z together. With the new order, where `ctrl` is tested before `shift`, the pair falls into depth mode. I think that is the right reading, since Ctrl is the modifier that asks for z. For z I use `dy` rather than `-dy`, unlike the y line. Pushing the mouse up produces a negative delta, so pushing up lowers `tz` and pulling down raises it. That matches the sign the old sum gave for a purely vertical stroke, so users of the old Ctrl mode see the same depth direction.

Nothing else in the flow moves. The reflection, the zeroing before `turnPlayer` reads the fields, and the empty catch all sit above or around the branch and stay as they are. The header comment at the top of the file says the deltas go to the translation fields whenever Shift or Ctrl is held. That is still true, but it does not say which axes, so I reword it to name the two move modes. The old inline comment about `tz` taking the sum of both deltas becomes false and goes away, replaced by one that describes depth mode with a worked example.

A test should hold `KnifeEditor.active` true, stub Ctrl as held, and feed dx=0, dy=-10. It should expect `tz` to drop by 0.1 while `tx` and `ty` stay unchanged. With Shift alone and the same input, `ty` should rise by 0.1 and `tz` should not move. With both modifiers held, the result should match Ctrl alone. With no modifier, yaw and pitch should move by the 0.3 factor as before.

@@ -1,8 +1,9 @@
 /*
  * While KnifeEditor is active, turns mouse movement into knife pose edits instead of camera turns.
  * At the HEAD of turnPlayer, it reads the handler's accumulated mouse deltas by reflection and
- * zeroes them, so turnPlayer has nothing left to apply. The scaled deltas are then added to
- * KnifeEditor's translation fields when Shift or Ctrl is held, and to its yaw and pitch otherwise.
+ * zeroes them, so turnPlayer has nothing left to apply. The scaled deltas then move the knife:
+ * with Ctrl held (alone or with Shift) horizontal movement moves it along x and vertical movement
+ * along z, with Shift alone they move it along x and y, and otherwise they turn its yaw and pitch.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -40,13 +41,16 @@
             fy.setDouble(self, 0.0);
             boolean shift = KnifeEditor.shiftHeld();
             boolean ctrl = KnifeEditor.ctrlHeld();
-            if (shift || ctrl) {
-                // move mode; Ctrl also moves along z
+            if (ctrl) {
+                // depth mode: horizontal movement still moves along x, vertical movement moves
+                // along z only, so the knife can be pushed or pulled without drifting up or down.
+                // For example, dx=0 and dy=-10 lower tz by 0.1 and leave tx and ty unchanged.
+                KnifeEditor.tx += dx * 0.01;
+                KnifeEditor.tz += dy * 0.01;
+            } else if (shift) {
+                // move mode in the x/y plane; tz is left alone
                 KnifeEditor.tx += dx * 0.01;
                 KnifeEditor.ty += -dy * 0.01;
-                // tz takes the sum of both deltas. For example, dx=10 and dy=-10 cancel out,
-                // leaving tz unchanged.
-                if (ctrl) KnifeEditor.tz += (dx + dy) * 0.01;
             } else {
                 // Rotation uses a factor of 0.3, so 100 units of dx add 30 to yaw.
                 KnifeEditor.yaw += dx * 0.3;
